The game activity tests repeat the same plumbing in almost every case. Each test that exercises the undo, new game or back buttons looks up the window's root view and spells out the button press, the dialog check and the OK or Cancel press by hand. The wait for the computer's reply is written out twice. The board setup for the win scenario indexes the cell array four times. The confirmation checks are also uneven: some paths assert the dialog's visibility and others skip it. I want these tests shorter and more consistent, with every existing check kept.

The test class drives the activity by tapping cells and pressing buttons. Most of its length goes into a handful of moves repeated by hand. Two tests deal with the confirmation dialog: undo against the computer, and new game with back. Each declares `View root = activity.getWindow().getDecorView();` and then issues `click(root, ...)` for the action button and again for `R.id.btnDialogOk` or `R.id.btnDialogCancel`. Whether the dialog is checked along the way depends on the test. The undo test asserts `dialogShown()` before cancelling and `assertFalse(dialogShown())` after. The new game and back paths assert it is shown before cancelling but never that it is gone afterwards. None of the three OK paths asserts that the dialog appeared before OK was pressed.

That inconsistency is the real weakness, more than the line count. A confirmation flow means two things: the button opens the dialog, and the answer closes it. Cancel closes it without acting. OK goes ahead with the action. Today the second press of `btnNewGame` or `btnBack` could skip the dialog entirely and act at once, and the tests would still pass. OK would simply land on a hidden button. A shared helper that always asserts the dialog appears before answering closes that gap for free.

I will add two small helpers. `cancelDialog(int button)` presses the button, asserts `dialogShown()`, presses Cancel and asserts `!dialogShown()`. `confirmDialog(int button)` presses the button, asserts `dialogShown()` and presses OK. Nothing is asserted after OK. Pressing OK on back finishes the activity, and pressing OK on undo starts taking moves back. I do not want to commit the tests to whatever state the dialog container is left in then. The undo test already asserts that Cancel hides the container, and the same container serves all three buttons, so asserting the hidden state after every cancel is safe. Both helpers sit on a `press(int id)` that clicks through `activity.getWindow().getDecorView()`. That way no test needs its own `root` local.

The second repeated pattern is waiting for the computer. The reply test and the undo test both follow `move(0, 4, 0, 2)` with `waitFor(() -> board().getMoveCount() == 2)` and then `waitForInput()`. The undo test then does the same with a count of 0 after confirming. The order matters. `move` already waits for input, but the computer moves on its own, so the count must be reached first. Only then does waiting for input mean the computer's turn has ended. I fold that pair into `waitForMoveCount(int count)`, placed beside `waitForInput()`, with a short comment on why both waits are needed. The lambda captures `count`, which is an effectively final parameter, so it compiles as it stands.

The win test sets up its position by reading `int[] cells = board().cells` and then writing four cells through `cells[board().cellIndex(col, row)] = value`. A `put(int col, int row, int value)` helper, the writing counterpart of the existing `cell(col, row)`, turns each assignment into a single readable call, such as `put(2, 2, -1)`. The comments that explain the position stay where they are. The taps that follow stay raw taps rather than `move`, because the game ends on that capture. Waiting for input after a won game may never succeed, and the test rightly waits for the win message instead.

I considered going further and folding the first tap pair in the human capture test into `move` as well. That test reads `movableCells` between the two taps on purpose, so the taps have to stay separate there. I also considered one `answerDialog(int button, boolean ok)` helper instead of two. A boolean argument reads worse at the call site than `cancelDialog` and `confirmDialog`, and the two paths differ in what they assert afterwards. Separate names say plainly which path a line takes.

Take the undo test as it stands. After the computer's reply the count is 2. Cancel leaves it at 2, which is asserted. A second `click(root, R.id.btnUndo)` is followed directly by `click(root, R.id.btnDialogOk)`, and the test waits for the count to reach 0. Under the new lines, `cancelDialog(R.id.btnUndo)` checks shown, then hidden, and the count of 2 is still asserted. `confirmDialog(R.id.btnUndo)` now also checks that the dialog is shown before OK, and `waitForMoveCount(0)` waits as before. The final asserts of `cell(0, 4)` equal to 1 and the turn equal to 1 are unchanged.

Take the back path in the new game test as a second example. Today `btnBack` and Cancel are pressed with only a visible check in between, and then `assertFalse(activity.isFinishing())`. Under the new lines `cancelDialog(R.id.btnBack)` additionally asserts that the dialog is hidden again before the finishing check runs. The confirm path now asserts the dialog is visible before OK, and the final `assertTrue(activity.isFinishing())` stays. For a correct activity every value the tests expect is the same. The only difference is that a dialog which failed to appear or to close would now fail the test.

No check is dropped or loosened. Each assertion in the two dialog tests is kept verbatim or moved inside a helper that runs it at the same point. The move counts of 1, 0 and 2 are still asserted in the test bodies. The extra visibility checks are strictly additional.

The helpers use only what the file already has: `click` and `waitFor` from the test support, `dialogShown()`, `board()`, and the `R.id` button constants the tests already press. `View` stays imported because `dialogShown()` still compares against `View.VISIBLE`. Once the local `root` variables are gone, nothing else in the class needs the decor view.

One edge case to confirm is that `press` looks up the decor view on each call rather than once per test. Within a single test `activity` does not change between presses. The only place it is reassigned is `attach()` after recreation, and no button is pressed in that test, so looking it up each time behaves identically today. It is also more robust if a later test presses buttons after `controller.recreate()`.

The comments in the tests still hold. In the undo test, the comment on confirming sits just above `confirmDialog(R.id.btnUndo)` instead of between the two clicks. It still describes the outcome, both moves taken back and player 1 to move at move 0. The `waitForInput()` after confirming a new game stays in that test body, because the human-only game has no computer move count to wait for.

What the tests should pin down afterwards is the same as before. A human capture removes the piece and updates the counters. The computer answers with a legal move. A win is recorded with its rating change. Undo against the computer takes back two moves. New game and back act only on OK, and the position survives recreation. Added to that, every confirmation opens before it is answered and every cancel closes it.

@@ -71,6 +71,13 @@
 		waitFor(() -> (Boolean) field(activity, "awaitingInput") && !(Boolean) field(activity, "aborted"));
 	}
 
+	private void waitForMoveCount(int count) {
+		// The computer moves on its own, so the count is reached first; the wait for input then
+		// makes sure its turn has ended.
+		waitFor(() -> board().getMoveCount() == count);
+		waitForInput();
+	}
+
 	private void move(int fromCol, int fromRow, int toCol, int toRow) {
 		tap(view, fromCol, fromRow);
 		tap(view, toCol, toRow);
@@ -83,6 +90,28 @@
 
 	private boolean dialogShown() {
 		return activity.findViewById(R.id.dialogContainer).getVisibility() == View.VISIBLE;
+	}
+
+	private void put(int col, int row, int value) {
+		board().cells[board().cellIndex(col, row)] = value;
+	}
+
+	private void press(int id) {
+		click(activity.getWindow().getDecorView(), id);
+	}
+
+	private void cancelDialog(int button) {
+		// The button opens a confirmation, and cancelling closes it without acting.
+		press(button);
+		assertTrue(dialogShown());
+		press(R.id.btnDialogCancel);
+		assertFalse(dialogShown());
+	}
+
+	private void confirmDialog(int button) {
+		press(button);
+		assertTrue(dialogShown());
+		press(R.id.btnDialogOk);
 	}
 
 	@Test
@@ -119,8 +148,7 @@
 		start("cpu_auto");
 		assertEquals("Computer Lv.1", field(view, "name2"));
 		move(0, 4, 0, 2);
-		waitFor(() -> board().getMoveCount() == 2);
-		waitForInput();
+		waitForMoveCount(2);
 		// Works on a copy, so undoing the computer's reply does not disturb the live game; the
 		// reply must be legal for player 2 in the position before it.
 		Board before = new Board(board());
@@ -134,13 +162,12 @@
 	public void winAgainstTheComputerIsRecordedAndAnnounced() {
 		start("cpu_1");
 		// a computer piece stands between two cells that the human can close
-		int[] cells = board().cells;
 		// The edited cells leave a computer piece on (2, 2) beside player 1's piece on (1, 2), so
 		// the human's move to (3, 2) captures it.
-		cells[board().cellIndex(2, 0)] = 0;
-		cells[board().cellIndex(2, 2)] = -1;
-		cells[board().cellIndex(1, 4)] = 0;
-		cells[board().cellIndex(1, 2)] = 1;
+		put(2, 0, 0);
+		put(2, 2, -1);
+		put(1, 4, 0);
+		put(1, 2, 1);
 		tap(view, 3, 4);
 		tap(view, 3, 2);
 		waitFor(() -> "You win!".equals(field(view, "message")));
@@ -154,23 +181,16 @@
 	public void undoAgainstTheComputerAsksAndTakesBackBothMoves() {
 		start("cpu_1");
 		move(0, 4, 0, 2);
-		waitFor(() -> board().getMoveCount() == 2);
-		waitForInput();
-		View root = activity.getWindow().getDecorView();
+		waitForMoveCount(2);
 
 		// Undo opens a confirmation first; cancelling leaves both moves on the board.
-		click(root, R.id.btnUndo);
-		assertTrue(dialogShown());
-		click(root, R.id.btnDialogCancel);
-		assertFalse(dialogShown());
+		cancelDialog(R.id.btnUndo);
 		assertEquals(2, board().getMoveCount());
 
-		click(root, R.id.btnUndo);
 		// Confirming takes back the computer's reply and the human's move together, so player 1 is
 		// to move again at move 0.
-		click(root, R.id.btnDialogOk);
-		waitFor(() -> board().getMoveCount() == 0);
-		waitForInput();
+		confirmDialog(R.id.btnUndo);
+		waitForMoveCount(0);
 		assertEquals(1, cell(0, 4));
 		assertEquals(1, board().getTurn());
 	}
@@ -179,26 +199,19 @@
 	public void newGameAndBackAskFirst() {
 		start("human");
 		move(0, 4, 0, 2);
-		View root = activity.getWindow().getDecorView();
 
 		// New game and back both ask first; only OK restarts the game or finishes the activity.
-		click(root, R.id.btnNewGame);
-		assertTrue(dialogShown());
-		click(root, R.id.btnDialogCancel);
+		cancelDialog(R.id.btnNewGame);
 		assertEquals(1, board().getMoveCount());
 
-		click(root, R.id.btnNewGame);
-		click(root, R.id.btnDialogOk);
+		confirmDialog(R.id.btnNewGame);
 		waitForInput();
 		assertEquals(0, board().getMoveCount());
 
 		move(0, 4, 0, 2);
-		click(root, R.id.btnBack);
-		assertTrue(dialogShown());
-		click(root, R.id.btnDialogCancel);
+		cancelDialog(R.id.btnBack);
 		assertFalse(activity.isFinishing());
-		click(root, R.id.btnBack);
-		click(root, R.id.btnDialogOk);
+		confirmDialog(R.id.btnBack);
 		assertTrue(activity.isFinishing());
 	}
 
